The font picker crashes on opening when the saved language filter name is one the app no longer recognises, so the user cannot choose any font. It should open with all languages shown instead, and the log should say which saved name was ignored.

While the picker is being set up, it reads the saved filter name through fontPrefs.getSelectedFont() and, if it is not null, passes it straight to DynamicFontFamily.Subset.valueOf. The comment above that code already admits that valueOf throws IllegalArgumentException for a name matching no constant, yet nothing catches it. A constant renamed or dropped between releases, or preferences restored from a different version, would probably be enough to cause this. The exception then escapes before the spinner position is even computed, and since the same name is read on the next launch, the picker would fail again. Both the text plugin and the font picker panel start this activity, so both entry points are affected.

A remembered language filter is only a convenience, so losing it should cost the user nothing more than picking it again. The code already has a natural state to fall back to: a null subsetFilter means no filter, and selectionIndex turns it into position 0. I therefore treat an unrecognised name exactly like a missing one. I prefer that to falling back to some particular language, which would silently hide fonts. I catch only IllegalArgumentException, around only the valueOf call, so unrelated faults still surface. The lookup goes into a small private method, parseStoredSubset, which keeps the fallback out of the setup code.

Take a stored name "OLD_GREEK" that has no constant. Today valueOf throws and setup stops there. With the new lines a log entry names OLD_GREEK, subsetFilter is null and selectionIndex is 0. A stored name whose constant has ordinal 2 still gives position 3, and a null name still gives position 0 with nothing logged. An empty stored string also matches no constant, so it takes the same fallback.

I leave the stored value alone at this point; the next saved selection should replace it, though that still has to be checked. A test should store an unknown name, open the activity and assert that the spinner sits at position 0, with a second case showing that a valid name is still restored.

@@ -207,12 +207,7 @@
     for (int displayResId : DynamicFontFamily.Subset.getAllDisplayResIds()) {
       spinnerAdapter.add(getResources().getString(displayResId));
     }
-    // Subset.valueOf throws IllegalArgumentException for a stored name that matches no Subset
-    // constant.
-    String lastSubset = this.fontPrefs.getSelectedFont();
-    if (lastSubset != null) {
-      this.subsetFilter = DynamicFontFamily.Subset.valueOf(lastSubset);
-    }
+    this.subsetFilter = parseStoredSubset(this.fontPrefs.getSelectedFont());
     // For example a subset with ordinal 2 selects spinner position 3, while no filter selects
     // position 0.
     int selectionIndex = this.subsetFilter != null ? this.subsetFilter.ordinal() + 1 : 0;
@@ -290,6 +285,22 @@
       result.add(FontModifier.BOLD_ITALIC);
     }
     return result;
+  }
+
+  /**
+   * Returns null, meaning no language filter, both for a missing name and for one that matches no
+   * Subset constant.
+   */
+  private static DynamicFontFamily.Subset parseStoredSubset(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return DynamicFontFamily.Subset.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      Logger2.log(TAG, "Ignoring unknown stored subset [" + name + "]");
+      return null;
+    }
   }
 
   private void hideKeyboard(Context context) {
